The report description cleaning is more roundabout than it needs to be. `validate` trims the same text twice, and `bindView` builds the upper-cased initial inline by gluing a char onto an empty string. Put the cleaning and the initial-letter rule in one tidy spot beside each other. Every row must show exactly the same text and initial as today.

Today `validate` returns "" for a null string and otherwise uses a nested conditional. That conditional calls `string.trim()` once to compare with "null" and again to produce the result. The rule itself is fine: null, or anything that trims to "null", becomes "", and everything else is trimmed. The double trim is just wasted work and makes the one-line expression harder to read than the rule it encodes. Separately, `bindView` takes the cleaned description `disc` and derives `holder.alpha` with `disc.length() > 0 ? ("" + disc.charAt(0)).toUpperCase() : ""`. The string concatenation is only there to turn a char into a String, and the rule lives in the middle of binding code, away from the cleaning it depends on.

I want both rules as small static helpers next to each other at the bottom of the class. `validate` checks null first, trims once into a local, and compares that local with "null". A new static `initial` takes an already cleaned description and returns its first character upper-cased, or "" when it is empty. `bindView` then just assigns `holder.alpha = initial(disc)`. I considered folding the initial into `validate`, or having `bindView` call one combined method. But `validate` is static and package-visible, so other code may well rely on its single-string result. Keeping it as it is and adding a sibling is the safer simplification. `substring(0, 1)` gives the same one-character string as `"" + charAt(0)`, and `toUpperCase()` still runs with the default locale, so the result does not change.

The outputs stay the same. For the input " Blood test ", the present `validate` trims twice and returns "Blood test", and the new one trims once and returns "Blood test". For " null ", both return "". For null, both return "" without touching the string. For the initial, a cleaned "blood test" gives "B" under the inline expression and under `initial`. The empty string gives "" in both because of the `length() > 0` guard, which I keep in the helper. `initial` is only ever handed the output of `validate`, so it never sees null. Its Javadoc says it expects an already cleaned description.

Nothing else has to move. The `ViewHolder.alpha` comment already describes the result in terms of the cleaned description, so it stays true. The `validate` Javadoc still matches its behaviour word for word. `getReportId`, `onClick` and the constructor are untouched, so the callers that read report ids through `getReportId` see no difference.

A test should pin `validate` on null, " null ", "null", and " Scan " giving "", "", "" and "Scan". It should pin `initial` on "" giving "" and on "scan" giving "S". A bound row with description " blood test " should show "blood test" with an alpha of "B".

@@ -86,7 +86,7 @@
         holder.tvDescription.setText(disc);
         holder.tvDate.setText(Utils.formatDateDDMMYYYY(c.getString(date)));
         holder.ivAction.setTag(c.getPosition());
-        holder.alpha = disc.length() > 0 ? ("" + disc.charAt(0)).toUpperCase() : "";
+        holder.alpha = initial(disc);
     }
 
     @Override
@@ -112,6 +112,18 @@
      * gives "" and " Scan " gives "Scan".
      */
     static String validate(String string) {
-        return string == null ? "" : (string.trim().equals("null") ? "" : string.trim());
+        if (string == null) {
+            return "";
+        }
+        String trimmed = string.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
+
+    /**
+     * Upper-cased first character of a description already passed through validate, e.g.
+     * "blood test" gives "B"; "" gives "".
+     */
+    static String initial(String cleaned) {
+        return cleaned.length() > 0 ? cleaned.substring(0, 1).toUpperCase() : "";
     }
 }
